When the banner is partly hidden and a fast downward drag would carry the layout's scroll below 0, the layout stays where it was, leaving a sliver of the banner hidden during the drag. With the list at its top, such a drag should bring the banner fully into view, as an overshoot past the other end already pins it fully hidden.

In the vertical-move path of dispatchTouchEvent, a move is treated as outside the banner range when getScrollY() + offsetY falls below 0 or goes past bannerHeight. Only the overshoot past bannerHeight is corrected: the nested check `getScrollY() + offsetY >= 0` pins the scroll at bannerHeight. When the sum is negative, nothing moves the layout unless scrollOffset is above 10. The event goes to the children and the scroll keeps its old value. Take getScrollY() at 20, a move from y 750 to 800 so offsetY is -50, and a list at its top (scrollOffset 0). The sum is -30, the layout stays at 20, and the top 20 pixels of the banner remain hidden even though the finger has pulled well past the top. Later small downward moves may step it back, but a single fast stroke leaves it short.

The fix is to pin the lower end the way the upper one is already pinned, scrolling to 0 when the sum is negative. I limit that to scrollOffset == 0. The very next branch gives the list priority for a downward move whenever scrollOffset > 0, and moving the banner while the list still has content above would contradict that. When scrollOffset is above 10, the existing check right after this block forces bannerHeight anyway, so the new branch only matters when the list is exactly at its top. The event still goes on to the children as before, so the return value does not change.

With the new lines, the example above (scroll 20, offsetY -50, scrollOffset 0) ends at scroll 0 with the whole banner shown. With the same move but scrollOffset 5, the layout stays at 20 and the list handles the drag, as it does today. An upward overshoot, such as scroll 480 with offsetY 40 and a 500px banner, still pins at 500. On release, the ACTION_UP snap sees getScrollY() of 0 plus a negative offsetY, which stays under a third of the banner, so it settles at 0 as it already would have.

The comment above the range check currently describes only the upper pin, so it has to cover both ends. A test should drive a downward move that overshoots 0, once with the list at its top and once with it slightly scrolled, and check getScrollY() after each.

@@ -143,13 +143,16 @@
                 if (deltaY > deltaX) { // up or down
                     log.info("mDelayY:" + deltaY + "delayx:" + deltaX);
                     log.info("getScrollY()+ mOffsetY:" + String.valueOf(getScrollY() + offsetY));
-                    // If the move would take the scroll below 0 or past bannerHeight, a move past
-                    // bannerHeight pins the scroll at bannerHeight. Either way the children
-                    // receive the event, so the list scrolls instead.
+                    // If the move would take the scroll below 0 or past bannerHeight, the scroll is
+                    // pinned at the end it overshoots: a move past bannerHeight pins it at
+                    // bannerHeight, and a move below 0 pins it at 0 while the list is at its top.
+                    // Either way the children receive the event, so the list scrolls instead.
                     if (getScrollY() + offsetY < 0 || bannerHeight < getScrollY() + offsetY) { // outside the banner range
                         if (getScrollY() + offsetY >= 0) {
                             log.info("scroll mBannerHeight");
                             scrollTo(getScrollX(), bannerHeight);
+                        } else if (scrollOffset == 0) {
+                            scrollTo(getScrollX(), 0);
                         }
                         log.info("disapach child");
                         if (scrollOffset > 10) {
